When the server refuses the health category request, a screen receives only the error description. The error code is written to the log and then lost, so a screen can tell one refusal from another only by matching the message text. Screens that care should be able to receive the code along with the description. Existing screens must keep working unchanged and still get the same text.

In the failure branch, both errCode and message are at hand: Logger.error writes the two of them out, and then the callback gets callback.onActionWithText(message) alone. The comment there says as much, that the code is logged but not passed on. HealthCategoryCallback has no method of its own that could carry the number, since it adds only onSuccess to what ActionListener gives it. A screen that wants to react differently to particular refusals is left comparing description strings, which breaks as soon as the server rewords one.

I want a separate method on HealthCategoryCallback, onServerFailure, that takes the code and the description, and the failure branch calls it in place of onActionWithText. Its default body hands the message to onActionWithText, so a callback that does not know about it behaves as before. Putting the code into the text would change what users read, and adding a parameter to onActionWithText would reach into ActionListener, which probably serves many other requests. An abstract method would break every existing implementer at compile time. Calling both methods every time is also possible, but then a screen that handles a code itself would still get the generic message on top.

Take a refusal with code 100 and description "session expired". Today the callback sees onActionWithText("session expired") and the 100 goes only to the log. With the new method, a callback that overrides nothing still sees onActionWithText("session expired"), while one that overrides onServerFailure receives 100 and "session expired" and decides for itself what to show. With code 7 and a null description, the callback gets onActionWithText(null) today and by default still does; an overriding callback at least has the 7 to go on.

An override replaces the default forwarding, so a screen that handles only some codes has to call onActionWithText itself for the rest. That belongs in the method's comment, because otherwise an unhandled code would pass silently. The failures that never yield a server code, such as a transport error, have nothing to put in the first argument, so they stay with onActionWithText, and the comment should say that too. The class comment and the interface comment both describe where failures go, so they need to mention the new route. The default method relies on Java 8 language support in the build, which is probably in place but worth checking against the Android settings.

A test should pin down two callbacks against a refused response. One implements only the methods it has to and must receive the description through onActionWithText exactly once. The other overrides onServerFailure and must receive the code and description there, with no call to onActionWithText. It is also worth checking that no existing implementer already declares a method with the same name and parameters, though that seems unlikely.

@@ -1,8 +1,9 @@
 /*
  * Loads the list of health education categories and delivers it through a callback built on
  * ActionListener. The post carries an empty parameter map, so no session or JSON body is sent. The
- * listener checks the request code and response type, then passes the list to onSuccess or a
- * message to onActionWithText. onAction is called synchronously before the request starts.
+ * listener checks the request code and response type, then passes the list to onSuccess, a server
+ * refusal to onServerFailure or a message to onActionWithText. onAction is called synchronously
+ * before the request starts.
  */
 package app.net.user;
 
@@ -64,9 +65,9 @@
                         String message = statusBean.getError_desc();
                         Logger.error("Error_code:" + errCode + ", Error_desc:" + message);
                         if (callback != null) {
-                            // Only error_desc is forwarded for server failures; the error code is
-                            // logged but not passed on.
-                            callback.onActionWithText(message);
+                            // The error code travels with error_desc; unless overridden,
+                            // onServerFailure hands just the text to onActionWithText.
+                            callback.onServerFailure(errCode, message);
                         }
                     }
                 } else {
@@ -87,9 +88,23 @@
 
     /**
      * onAction and onActionWithText come from ActionListener and serve here as the start and error
-     * signals; onSuccess adds the result list.
+     * signals; onSuccess adds the result list and onServerFailure the server's error code.
      */
     public interface HealthCategoryCallback extends ActionListener {
         void onSuccess(List<HealthCategoryListResponse.DataBean> data);
+
+        /**
+         * Called when the server answers the request but reports a failure. Failures without a
+         * server error code, such as a transport error, go straight to onActionWithText.
+         *
+         * An override replaces the forwarding below, so it should call onActionWithText itself
+         * for the codes it does not handle.
+         *
+         * @param errCode error_code from the response status
+         * @param message error_desc from the response status, passed on as returned
+         */
+        default void onServerFailure(int errCode, String message) {
+            onActionWithText(message);
+        }
     }
 }
